The 反推 tests check error handling only loosely. If a rejected start year brings no toast at all, the test dies with a bare NullPointerException that does not name the year. The range edges just outside -4713 and 9999 are never tried. Nothing checks that a rejected input takes away an earlier match, so 反排 could still cast a stale moment. Calling the dialog helper with too few pillars fails with an index error. The tests should name the failing input, cover both edges, and pin that a mistake made after a match disables 反排 and clears the shown result.

The test class drives the 反推 dialog through two helpers. `open` turns the varargs pillars into a four-element `short[]`, and `find` types a start year and clicks 反推. `mistakesGetToasts` feeds "0", "-" and "99999999999" as start years. For each one it asserts that the latest toast starts with "起始年必须在-4713到9999年之间". It then switches the year's branch to make 甲丑 and expects "不存在这个年柱！" with 反排 disabled.

The loop has two weak points. The first is `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. Say the dialog ever accepts "-" quietly. The call `.startsWith(...)` then throws a NullPointerException before `assertTrue` can report the year it was handed, so the failure names neither the input nor the cause. The second is that the loop only uses values far outside the range. -4714 and 10000, one step beyond each end of the range the message itself states, are never tried. So an off-by-one in the bound check would go unnoticed.

The larger gap is in what a failure leaves behind. The final `assertFalse` on `BtoFanPai` runs on a dialog where no search has ever succeeded. The button was disabled from the start, as `pillarsOfAMomentLeadBackToItAndToACast` checks on opening. So the assertion proves nothing about a failed search taking back a result. That is the case that matters. The user finds 1984-02-05 12:00, then enters a bad year or an impossible pillar. If 反排 stays enabled, clicking it casts a moment that no longer matches what is on screen. The same goes for the output text: a stale "符合命例…" after a rejected year misleads the user.

I want one place that states what a rejected start year must do, so the existing loop and a new scenario check it the same way. A small static helper next to `find` does that: `assertYearRejected(FanTuiDlg, Object)`. It resets the toasts and runs `find`. It asserts the toast is non-null, with the year in the message, and that the toast starts with the range text. It asserts the returned output does not start with "符合命例". Last, it asserts 反排 is disabled. The loop could simply repeat these lines inline. But the new scenario needs the same checks after a successful search, and two copies would drift apart. The helper takes `Object` because `find` does too, so it takes strings and ints alike.

The loop becomes a call to the helper for each of "0", "-", "99999999999", "-4714" and "10000". Today "-4714" is not tried at all. With the helper, it must bring the range toast, no match text and a disabled 反排. An input that brings no toast now fails with "- gave no toast" rather than a NullPointerException. Before the 甲丑 search I also reset the toasts. Then the "不存在这个年柱！" check cannot be met by a toast from an earlier step, and it reads the same way in both tests.

The new test, `aMistakeAfterAMatchTakesTheCastAway`, opens 甲子 丙寅 己巳 庚午 and finds the 1984 match from 1950. It asserts 反排 is enabled, which the existing test only shows indirectly by clicking it. It then rejects year 0 through the helper, so the old match text must be gone and the button disabled. Next it finds the match again from 1950, proving the dialog recovers after a mistake. Finally it switches to 甲丑 with the toasts reset, and expects "不存在这个年柱！" with 反排 disabled. That last check is the meaningful form of the assertion that today runs only on a fresh dialog.

`open` indexes `ganZhi[0..3]` without checking the length. A caller that passes three pillars gets `ArrayIndexOutOfBoundsException: 3` from inside the loop. An `assertEquals` with a message about the year, month, day and hour pillars, expecting 4, turns that into a plain report of the count passed. All present callers pass four values, so they behave as before.

Nothing else in the file changes. The success paths keep their exact expected strings, and `findsABcMoment` and the registration test are untouched. No check is loosened. The range toast is still matched by prefix, as before, because only that prefix is pinned by the existing test. The new assertions hold the dialog to clearing stale results on failure, which is the behaviour a user relies on before pressing 反排.

@@ -20,6 +20,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FanTuiTest {
 	private static FanTuiDlg open(Drive d, int... ganZhi) {
+		assertEquals("open takes the year, month, day and hour pillars", 4, ganZhi.length);
 		Intent it = new Intent(d.app, FanTuiDlg.class);
 		short[] gz = new short[4];
 		for (int i = 0; i < 4; i++)
@@ -33,6 +34,17 @@
 		Drive.type(f, R.id.EdtStartYear, start);
 		Drive.click(f, R.id.BtoFanTui);
 		return ((TextView) f.findViewById(R.id.TextViewOut)).getText().toString();
+	}
+
+	/** A start year out of range must say so, show no match and leave nothing to 反排. */
+	private static void assertYearRejected(FanTuiDlg f, Object year) {
+		ShadowToast.reset();
+		String out = find(f, year);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(year + " gave no toast", toast);
+		assertTrue(year + " gave " + toast, toast.startsWith("起始年必须在-4713到9999年之间"));
+		assertFalse(year + " gave " + out, out.startsWith("符合命例"));
+		assertFalse(year + " left 反排 enabled", f.findViewById(R.id.BtoFanPai).isEnabled());
 	}
 
 	@Test
@@ -72,12 +84,26 @@
 	@Test
 	public void mistakesGetToasts() {
 		FanTuiDlg f = open(new Drive(), 1, 3, 6, 7);
-		for (String year : new String[] { "0", "-", "99999999999" }) {
-			ShadowToast.reset();
-			find(f, year);
-			assertTrue(year, ShadowToast.getTextOfLatestToast().startsWith("起始年必须在-4713到9999年之间"));
-		}
+		for (String year : new String[] { "0", "-", "99999999999", "-4714", "10000" })
+			assertYearRejected(f, year);
 		((Spinner) f.findViewById(R.id.SpnDi0)).setSelection(1);	// 甲丑
+		ShadowToast.reset();
+		find(f, 1950);
+		assertEquals("不存在这个年柱！", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.findViewById(R.id.BtoFanPai).isEnabled());
+	}
+
+	@Test
+	public void aMistakeAfterAMatchTakesTheCastAway() {
+		FanTuiDlg f = open(new Drive(), 1, 3, 6, 7);
+		assertEquals("符合命例\n1984年 2月 5日 12时 0分\n", find(f, 1950));
+		assertTrue(f.findViewById(R.id.BtoFanPai).isEnabled());
+		assertYearRejected(f, "0");
+
+		assertEquals("符合命例\n1984年 2月 5日 12时 0分\n", find(f, 1950));
+		assertTrue(f.findViewById(R.id.BtoFanPai).isEnabled());
+		((Spinner) f.findViewById(R.id.SpnDi0)).setSelection(1);	// 甲丑
+		ShadowToast.reset();
 		find(f, 1950);
 		assertEquals("不存在这个年柱！", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.findViewById(R.id.BtoFanPai).isEnabled());
